The stop tests can pass without ever checking the ride they started. The main test's server check asserts nothing if no row carries the ride's tripid. The no-address test trusts that the last row in the list is its ride. Both should check the ride they started, and fail when its record is missing.

After the stop, the main test walks `Backend.state().trips` and asserts status and mileage only inside an `if` that matches the ride's tripid. If the stop lost or replaced the record, or the id came back different, the loop finds no match. It then runs zero assertions and the test passes. The no-address test has the opposite weakness. It never keeps the `trip/start` reply and takes `trips.get(trips.size() - 1)`. That is right only while this ride is the newest row. The setup already bumps ids with `nextId()` because the track service keeps other tests' points, so other state may well be shared. A row appended by anything else would be checked in its place.

The cure is the same in both tests: identify the row by the tripid the start returned, and require that it is there. In the main test I count the matching rows and assert the count is exactly 1 after the loop. That catches a missing record and also a duplicated one, which a plain found-flag would miss. In the second test I take `getAsJsonObject("result").get("tripid")` from the start reply, the same path the main test uses, and search for that row. If none is found, `assertTrue` fails with a message naming the tripid. The status and mileage checks stay exactly as they are, and stay inside the `synchronized (Backend.class)` block.

Two examples. Say the server list holds no row with the ride's tripid. Today the main test passes. With the change, `assertEquals(1, matches)` fails with expected 1, got 0. Say the list ends with some other trip with status 0 after this ride's row. Today the second test compares that row's status "0" with "1" and fails for the wrong reason. With the change it reads this ride's own row.

Comments that describe the old lookup become false. The second test says the reply is not kept, and says the last trip is the one started. The main test's comment should say the row must exist. I reword all three. No check is dropped or loosened.

@@ -222,19 +222,22 @@
         waitFor("the ride to stop", again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("stop", shadowOf(again).getResultIntent().getStringExtra("result"));
-        // Only the row with this ride's tripid is checked. Its status must be 1, and its mileage
-        // the fed distance truncated to whole metres.
+        // Only the row with this ride's tripid is checked, and exactly one such row must exist. Its
+        // status must be 1, and its mileage the fed distance truncated to whole metres.
+        int matches = 0;
         synchronized (Backend.class)
         {
             for (JsonElement e : Backend.state().trips)
             {
                 if (e.getAsJsonObject().get("tripid").getAsString().equals(ride.get("tripid").getAsString()))
                 {
+                    matches++;
                     assertEquals("1", e.getAsJsonObject().get("tripstatus").getAsString());
                     assertEquals(String.valueOf((int) distanceFed()), e.getAsJsonObject().get("tripmileage").getAsString());
                 }
             }
         }
+        assertEquals(1, matches);
 
         Activity history = launch(HistoryActivity.class, new Intent());
         RecyclerView recycler = history.findViewById(R.id.recycler);
@@ -265,8 +268,9 @@
         {
             Backend.state().nextId(); // a track id of its own: the track service keeps other tests' points
         }
-        // The reply is not kept; the newest trip is read from the server's list afterwards.
-        RidesTest.api("trip/start", "vehicleid", "10001", "startlat", "31.2300", "startlng", "121.4700", "startaddress", "黄浦区外滩");
+        // The reply's tripid picks this ride's row from the server's list afterwards.
+        String tripid = RidesTest.api("trip/start", "vehicleid", "10001", "startlat", "31.2300", "startlng", "121.4700",
+                "startaddress", "黄浦区外滩").getAsJsonObject("result").get("tripid").getAsString();
         RecordingActivity recording = recording().get();
         waitFor("the ride in progress", () -> !text(recording, R.id.tv_ride_title).isEmpty());
         at(31.2300, 121.4700);
@@ -280,9 +284,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(recording).getResultCode());
         synchronized (Backend.class)
         {
-            // The last trip in the list is the one started above. Its mileage is the one 0.001°
+            // This ride's row is found by the tripid the start returned. Its mileage is the one 0.001°
             // segment, truncated to whole metres.
-            JsonObject trip = Backend.state().trips.get(Backend.state().trips.size() - 1).getAsJsonObject();
+            JsonObject trip = null;
+            for (JsonElement e : Backend.state().trips)
+            {
+                if (e.getAsJsonObject().get("tripid").getAsString().equals(tripid))
+                {
+                    trip = e.getAsJsonObject();
+                }
+            }
+            assertTrue("no trip " + tripid + " on the server", trip != null);
             assertEquals("1", trip.get("tripstatus").getAsString());
             assertEquals(String.valueOf((int) distanceFed()), trip.get("tripmileage").getAsString());
         }
